Every room-type entry on this entity is an Id plus Text pair, and the field comment warns that setting one half without the other leaves the preference key and the shown text out of step. Nothing on the class helps anyone notice when that has happened. A caller that fills the object from a form or a response has to compare a dozen pairs by hand. We want the entity itself to say which pairs are half-filled, and whether all of them are in step, so callers can reject or fix an inconsistent room type before it is used or sent on.

The class is a plain holder of public String fields. They come in twelve pairs: room, hall, toilet, kitchen, balcony, buildingArea, orientation, floar, allFloar, houseType, buildingType and bsAllFloar. Each pair has an Id and a Text. The comment above houseTypeId states the rule that the halves belong together, but the rule lives only in prose. Because the fields are public and set one by one, nothing stops a caller from setting roomId to "preference_id_3" and never setting roomText. The object then carries a key with no matching display text, and nothing flags it.

I want a check that belongs to this class, because only this class knows which fields pair with which. The result should name the pairs that are out of step, not just say yes or no. A caller that rejects input will want to say which part is wrong. So I plan one method that returns the list of unpaired pair names, and a boolean convenience built on it for callers that only need a yes or no. The comparison itself goes in a small private static helper. That way each pair is one line in the listing method, instead of twelve copies of the same condition.

I could add paired setters instead, one per pair taking both Id and Text. That would prevent some mistakes but not all. The fields stay public, and existing callers would keep assigning them directly, so a half-set pair could still appear. Making the fields private would break every caller that assigns them today. Reporting on the current state works no matter how the fields were filled, and it changes nothing about how the class is used now.

The rule for "out of step" is that exactly one of the two halves is null. Both null means the pair was simply not supplied, which is normal for an optional attribute, so it is not reported. Both set counts as in step even when the values look odd. The sample data shows orientationId and orientationText both holding the same preference key, and judging values is not this class's job. An empty string counts as set, because the check compares against null only. I think that is the honest reading of "setting one without the other". The names reported are the shared stem of each pair, such as "room" or "floar", spelled as the fields spell them so a caller can map a name straight back to the fields. The bsAllFloar pair is included even though toString leaves it out. It is an Id and Text pair like the others, and toString is not part of this task, so it stays as it is.

Two examples. With roomId "preference_id_3" and roomText null, and every other field null, today the object gives no signal at all. With the new method it returns a list holding "room", and the boolean returns false. With roomId "preference_id_3" and roomText "1", and hallId "preference_id_36" and hallText "2", with the rest null, the list is empty and the boolean is true. A freshly constructed object with every field null also gives an empty list, since nothing is half-set.

Supporting changes are small. The class needs java.util.ArrayList and java.util.List imports. I use the explicit type argument on ArrayList so the code does not depend on a newer language level than the file may target. The class javadoc and the comment above houseTypeId should mention that the check exists. Then a reader who meets the warning also learns how to enforce it. The list comes back in declaration order and is a fresh ArrayList on each call, so a caller may modify it freely.

A test should pin down four cases: Id set with Text null, Text set with Id null, both set, and both null. Only the first two should appear in the result. It should also set two pairs half-filled at once and confirm both names come back, in field order. One case should cover bsAllFloar specifically, so it is not forgotten in the listing, and another should show that an empty-string Text paired with a set Id is treated as in step.

@@ -1,8 +1,12 @@
 package com.quavozo.treasure.api.impl.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each item comes as an Id plus a Text pair. In the sample above the Id holds a preference key
- * such as "preference_id_3" and the Text holds what is shown, such as "1".
+ * such as "preference_id_3" and the Text holds what is shown, such as "1". Use
+ * {@link #findUnpairedFields()} or {@link #isPaired()} to check that no pair is half-filled.
  */
 public class SimpleHouseRoomType {
 //    roomId	preference_id_3	室 ID
@@ -48,7 +52,8 @@
 
     /**
      * Keep each Id and Text pair together. Setting one without the other leaves the key and the
-     * shown text out of step.
+     * shown text out of step. {@link #findUnpairedFields()} reports any pair where only one half
+     * is set.
      */
     public String houseTypeId;
     public String houseTypeText;
@@ -57,6 +62,41 @@
     public String bsAllFloarId;
     public String bsAllFloarText;
 
+    /**
+     * Returns the names of the pairs where exactly one of Id and Text is null, such as "room" when
+     * roomId is set but roomText is not. Pairs with both halves null are not reported. The names
+     * are listed in field order; an empty list means every pair is in step.
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        checkPair(unpaired, "room", roomId, roomText);
+        checkPair(unpaired, "hall", hallId, hallText);
+        checkPair(unpaired, "toilet", toiletId, toiletText);
+        checkPair(unpaired, "kitchen", kitchenId, kitchenText);
+        checkPair(unpaired, "balcony", balconyId, balconyText);
+        checkPair(unpaired, "buildingArea", buildingAreaId, buildingAreaText);
+        checkPair(unpaired, "orientation", orientationId, orientationText);
+        checkPair(unpaired, "floar", floarId, floarText);
+        checkPair(unpaired, "allFloar", allFloarId, allFloarText);
+        checkPair(unpaired, "houseType", houseTypeId, houseTypeText);
+        checkPair(unpaired, "buildingType", buildingTypeId, buildingTypeText);
+        checkPair(unpaired, "bsAllFloar", bsAllFloarId, bsAllFloarText);
+        return unpaired;
+    }
+
+    /**
+     * True when no Id and Text pair has only one half set.
+     */
+    public boolean isPaired() {
+        return findUnpairedFields().isEmpty();
+    }
+
+    private static void checkPair(List<String> unpaired, String name, String id, String text) {
+        if ((id == null) != (text == null)) {
+            unpaired.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         return "SimpleHouseRoomType [roomId=" + roomId + ", roomText=" + roomText + ", hallId=" + hallId + ", hallText=" + hallText + ", toiletId=" + toiletId + ", toiletText=" + toiletText + ", kitchenId=" + kitchenId + ", kitchenText=" + kitchenText + ", balconyId=" + balconyId + ", balconyText=" + balconyText + ", buildingAreaId=" + buildingAreaId + ", buildingAreaText=" + buildingAreaText + ", orientationId=" + orientationId + ", orientationText=" + orientationText + ", floarId=" + floarId + ", floarText=" + floarText + ", allFloarId=" + allFloarId + ", allFloarText=" + allFloarText + ", houseTypeId=" + houseTypeId + ", houseTypeText=" + houseTypeText + ", buildingTypeId=" + buildingTypeId + ", buildingTypeText=" + buildingTypeText + "]";
